The main menu has two scrolling text windows: the description text and the extra text. Each keeps its own copy of the same scroll, hold and repaint logic, once in input handling and once in drawing. The copies have already drifted: the extra-text drawing touches the description window's repaint counter. Neither window resets its position, so reopening a window shows it wherever it was last left, and a leftover hold counter can scroll it one step on its own. Both windows should share one implementation and always open at their first line.

The menu has two layers that show a full-screen block of wrapped text with a scroll bar. Layer 2 draws `infoText` and layer 5 draws `GameData.exText`. In `update`, `case 2` and `case 5` carry the same input logic almost word for word. Key 2 with a zero hold counter sets a step of 1 and a hold of 3. Key 3 does the same with a step of −1. Otherwise the step is cleared. A non-zero step then bumps the hold counter and sets a repaint counter to 2, a zero step clears the hold counter, and a confirm sets `pendingMove = 1`. The only difference is which four fields they use: `scrollY`, `scrollSpeed`, `holdFrames` and `repaintFrames` for one window, and the `list…` quartet for the other.

`paintItem` repeats the pattern a second time. `case 5` and `case 2` each undo the content offset when `Screen.largeItems` is set, compute the visible rows, clear and frame the screen, and draw the text at the negated scroll offset. When the hold counter is above 3, they apply the step, clamp and set the hold back to 1. They then draw the scroll bar, count the repaint counter down and restore the offset. That is roughly seventy lines of drawing and fifty of input handling for what is really one widget used twice.

The duplication has already produced a slip. The `case 5` drawing sets `menu.repaintFrames = 1`, which is the description window's counter, and then counts down `listRepaintFrames`. The `case 2` drawing sets and counts down its own counter. So the extra-text window's drawing writes into the other window's state. Any further change to scrolling would have to be made twice, and the next slip is just as easy to make.

The second problem is behavioural. The only thing the top-level actions do for these windows is prime a repaint counter: `case 9` sets `repaintFrames = 1` and `case 14` sets `listRepaintFrames = 1`. Since those are the counters the layer-2 and layer-5 drawings use, the entries tagged 9 and 14 probably open those two layers. Nothing ever puts `scrollY` or `listScrollY` back to 0, and nothing clears the hold and step values.

Here is an example. On a 320-pixel screen with 16-pixel lines, the visible rows come to (320 − 10) / 16 = 19. For a text 30 lines tall, the clamp allows offsets from 19 − 30 = −11 up to 0. A player scrolls to the bottom, leaves, and opens the same entry again. Today the text is drawn with an offset of 11 and the scroll bar sits at the bottom, so the first thing they see is the end of the text. After the change, opening the entry sets the offset to 0 and the text starts at its first line.

There is a subtler version of the same leak. A press leaves the hold counter at 4 in `update`, and the scroll only happens in the next paint of that layer. If the confirm that leaves the window arrives in the same update as a registered press, the hold of 4 and the step of ±1 stay stored. The next time that layer is drawn, the window moves one line without any key being touched. Clearing hold and step on open removes that case too.

I want one small piece of state per window and one implementation. I replace the eight scalar fields with four two-element arrays, `viewScroll`, `viewStep`, `viewHold` and `viewRepaint`, indexed by two constants: one for the description text and one for the extra text. Three private methods then do the work. `openViewer` puts a window back at the top and clears its hold and step. `handleViewerInput` carries the key and confirm handling. `paintViewer` takes the graphics, the window index and the text to draw.

The `update` cases collapse to a single call followed by `return`. That matches today's flow: the old cases either returned after a confirm or broke out of the switch, and nothing follows the switch. The `paintItem` cases collapse to a call and `return true`.

I considered a small inner class holding the four values, with one instance per window. The code is written in a flat, field-heavy style, with `menu.` prefixes and no helper objects, and two instances would add allocation and accessor noise for no gain. Parallel arrays keep the state in plain fields the way the rest of the class does. The constants give the indices meaning at every call site.

I also considered resetting inside the drawing code, for example when the layer is first drawn after being opened. But the drawing cannot tell a first paint from a later one without yet another flag. The top-level action is already the one place that knows a window is being opened, since it primes the repaint counter there. So `case 9` and `case 14` call `openViewer` with the matching index. That method sets the repaint counter to 1 as before, and additionally zeroes the offset, step and hold.

The scrolling cadence must not change. A press still registers only when the hold counter is 0 and still sets it to 3, which the increment raises to 4. The paint still scrolls once and drops it to 1, and the next update still takes the stop branch. A held key therefore still moves one line every other update and paint cycle. The clamp is unchanged too: first to `visibleRows − textHeight` from below, then to 0 from above, so a text that fits stays at 0. The drawing calls keep their arguments in the same order, including the text width of the screen width minus 20, the scroll bar at the screen width minus 5, and the `largeItems` translate pair at both ends.

The repaint counter stays per window. The shared drawing sets the drawn window's counter to 1 and then counts it down, which is what `case 2` did for itself. This fixes the `case 5` slip: the extra-text window no longer writes into the description window's counter. Because the counters are private to the menu, this cannot affect anything beyond these two windows.

Other pieces stay as they are. The constructor drops its explicit zeroing of the old scalars, since the arrays start at zero, and keeps the `infoText` initialisation. The layer table, the sound prompt, the tutorial, the wheel drawing and `allowsKey` are untouched. Callers only construct the menu with a screen and check its class name, and both still work.

A test should pin down three things. First, after scrolling the description window to its lower bound and choosing its entry again, the offset is back at 0. The same must hold independently for the extra-text window, and scrolling one window must leave the other's offset alone. Second, a key 2 press followed by one paint moves the offset by exactly one line, and holding the key moves it only on alternate cycles. Third, with a text shorter than the visible rows, pressing either key keeps the offset at 0.

@@ -28,10 +28,15 @@
     private int rows;
     private Menu menu;
     private String infoText;   // 说明文字
-    private int holdFrames;
-    private int scrollY;   // 滚动偏移
-    private int scrollSpeed;   // 滚动速度
-    private int repaintFrames;
+    // Scroll state of the two text viewers, indexed by VIEW_INFO (layer 2) and VIEW_EXTRA
+    // (layer 5). Each array holds one value per viewer: the line offset, the pending step, the
+    // hold counter and the repaint counter.
+    private static final int VIEW_INFO = 0;   // 说明文本
+    private static final int VIEW_EXTRA = 1;   // 附加文本
+    private final int[] viewScroll = new int[2];   // 滚动偏移
+    private final int[] viewStep = new int[2];   // 滚动速度
+    private final int[] viewHold = new int[2];   // 按住计数
+    private final int[] viewRepaint = new int[2];   // 重绘帧数
     private Vector soundItems;
     private Menu soundMenu;
     private int frameCount;
@@ -40,11 +45,6 @@
 
     private static boolean tutorialDone = false;
     private static int tutorialStep = 0;
-
-    private int listScrollY;   // 列表滚动Y
-    private int listScrollDelta;   // 列表滚动速度
-    private int listHoldFrames;   // 列表按住计数
-    private int listRepaintFrames;   // 列表重绘帧数
 
     public GameMenu(GameMain engine) {
         super(engine);
@@ -82,10 +82,7 @@
             {140, this.columns, 0, 1, 0, -1, -1, 21}
         });
         this.infoText = GameData.mainName;   // 初始说明文字
-        this.holdFrames = 0;
-        this.scrollY = 0;
-        this.scrollSpeed = 0;
-        this.repaintFrames = 0;
+        // Both text viewers start at their first line: the state arrays are zero-filled.
         this.soundItems = new Vector();
         this.soundMenu = new Menu(new Vector[] { this.soundItems }, new int[][] {
             { 80, 2, 0, 1, 1, -1, -1, 21 }
@@ -280,7 +277,8 @@
                             menu.menu.setSavedCursor(3, GameView.volume);   // 保存音量光标
                             break;
                         case 9:
-                            menu.repaintFrames = 1;   // 触发重绘
+                            // Opening the description text always starts at its first line.
+                            menu.openViewer(VIEW_INFO);   // 触发重绘
                             break;
                         case 10:
                             // The config is saved after the one-second pause only when openUrl
@@ -327,7 +325,8 @@
                             }
                             break;
                         case 14:
-                            menu.listRepaintFrames = 1;
+                            // Opening the extra text always starts at its first line.
+                            menu.openViewer(VIEW_EXTRA);   // 触发重绘
                             break;
                     }
                     return;
@@ -344,35 +343,8 @@
                 }
                 break;
             case 2:   // 关于文本: 处理滚动
-                // A press only registers when holdFrames is 0. It sets holdFrames to 3, which the
-                // increment below raises to 4. The next paintItem for this layer then scrolls one
-                // step and drops holdFrames to 1. The following update therefore takes the stop
-                // branch, so a held key scrolls on alternate update and paint cycles.
-                if (KeyInput.isKeyDown(2) && menu.holdFrames == 0) {   // 按键2
-                    menu.scrollSpeed = 1;
-                    menu.holdFrames = 3;
-                }
-                else if (KeyInput.isKeyDown(3) && menu.holdFrames == 0) {   // 按键3
-                    menu.scrollSpeed = -1;
-                    menu.holdFrames = 3;
-                }
-                else {
-                    menu.scrollSpeed = 0;   // 停止
-                }
-                if (menu.scrollSpeed != 0) {   // 持续滚动
-                    ++menu.holdFrames;
-                    menu.repaintFrames = 2;   // 触发重绘
-                }
-                else {
-                    menu.holdFrames = 0;   // 重置按住帧
-                }
-                if (menuResult == 2) {   // 确认返回
-                    // Confirming leaves the text layer through pendingMove instead of opening
-                    // anything.
-                    menu.menu.pendingMove = 1;
-                    return;
-                }
-                break;
+                menu.handleViewerInput(VIEW_INFO, menuResult);
+                return;
             case 3:   // 音量设置: 应用并返回
                 if (menuResult == 2) {
                     // Same 33-per-level scaling as the sound prompt. itemIdx is 0 to 2 for the
@@ -392,31 +364,10 @@
                 }
                 break;
             case 5:   // 导航列表: 处理滚动
-                // Same hold and step scheme as the text layer, using the separate list counters so
-                // the two scroll positions stay independent.
-                if (KeyInput.isKeyDown(2) && menu.listHoldFrames == 0) {   // 按键2
-                    menu.listScrollDelta = 1;
-                    menu.listHoldFrames = 3;
-                }
-                else if (KeyInput.isKeyDown(3) && menu.listHoldFrames == 0) {   // 按键3
-                    menu.listScrollDelta = -1;
-                    menu.listHoldFrames = 3;
-                }
-                else {
-                    menu.listScrollDelta = 0;   // 停止滚动
-                }
-                if (menu.listScrollDelta != 0) {   // 持续滚动
-                    ++menu.listHoldFrames;
-                    menu.listRepaintFrames = 2;   // 触发重绘
-                }
-                else {
-                    menu.listHoldFrames = 0;   // 重置按住帧
-                }
-                if (menuResult == 2) {   // 确认返回
-                    menu.menu.pendingMove = 1;
-                    return;
-                }
-                break;
+                // Same viewer as the text layer, with its own slot so the two scroll positions
+                // stay independent.
+                menu.handleViewerInput(VIEW_EXTRA, menuResult);
+                return;
             case 6: {   // 回想: 检查解锁并显示图片
                 if (menuResult == 2) {
                     // The previewing flag stops a second confirm from queueing the image, black
@@ -605,85 +556,103 @@
                 return true;
             }
             case 5: {   // 导航列表: 显示附加文本
-                final GameMenu menu = this;
-                // With large items the menu offset is undone so the window fills the whole screen.
-                // The matching translate at the end must stay paired with this one.
-                if (Screen.largeItems) {
-                    g.translate(-Screen.contentX, -Screen.contentY);
-                }
-                final int cw = Screen.screenWidth;   // 绘制窗口内容
-                final int ch = Screen.screenHeight;
-                final int rows = (ch - 10) / Screen.lineHeight;
-                menu.repaintFrames = 1;
-                g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);   // 绘制背景和边框
-                g.setColor(0);
-                g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-                DrawUtil.drawButtonFrame(g, 0, 0, Screen.screenWidth, Screen.screenHeight, 1);
-                DrawUtil.drawTabFrame(g, 0, 0, Screen.screenWidth, Screen.screenHeight, 0);   // 计算文本高度并滚动
-                // The returned height is compared with rows, so scrolling works in the same units
-                // as rows.
-                final int totalHeight = DrawUtil.drawWrappedText(GameData.exText, cw - 20, -menu.listScrollY, rows, g, 5, 5, Screen.textShadow);
-                if (menu.listHoldFrames > 3) {   // 限制滚动范围
-                    menu.listScrollY += menu.listScrollDelta;
-                    // This limits listScrollY to the range from rows − totalHeight up to 0. For
-                    // example, 18 rows and a height of 30 allow −12 to 0. When the text fits, the
-                    // top clamp wins and the value stays 0.
-                    if (menu.listScrollY < rows - totalHeight) {   // 限制底部
-                        menu.listScrollY = rows - totalHeight;
-                    }
-                    if (menu.listScrollY > 0) {   // 限制顶部
-                        menu.listScrollY = 0;
-                    }
-                    menu.listHoldFrames = 1;
-                }
-                DrawUtil.drawScrollBar(g, 0 + cw - 5, 3, ch - 6, -menu.listScrollY, rows, totalHeight);   // 绘制滚动条
-                if (menu.listRepaintFrames > 0) {   // 重绘帧递减
-                    --menu.listRepaintFrames;
-                }
-                if (Screen.largeItems) {   // 重置偏移
-                    g.translate(Screen.contentX, Screen.contentY);
-                }
+                this.paintViewer(g, VIEW_EXTRA, GameData.exText);
                 return true;
             }
             case 2: {   // 说明文本: 显示说明
-                final GameMenu menu = this;
-                if (Screen.largeItems) {
-                    g.translate(-Screen.contentX, -Screen.contentY);
-                }
-                final int contentWidth = Screen.screenWidth;   // 绘制窗口内容
-                final int visibleHeight = Screen.screenHeight;
-                final int visibleRows = (visibleHeight - 10) / Screen.lineHeight;
-                menu.repaintFrames = 1;
-                g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);   // 绘制背景和边框
-                g.setColor(0);
-                g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-                DrawUtil.drawButtonFrame(g, 0, 0, Screen.screenWidth, Screen.screenHeight, 1);
-                DrawUtil.drawTabFrame(g, 0, 0, Screen.screenWidth, Screen.screenHeight, 0);   // 计算文本高度并滚动
-                final int textHeight = DrawUtil.drawWrappedText(menu.infoText, contentWidth - 20, -menu.scrollY, visibleRows, g, 5, 5, Screen.textShadow);
-                // Scrolling is applied here in paint, not in update, and only on frames where
-                // update has pushed holdFrames above 3.
-                if (menu.holdFrames > 3) {   // 限制滚动范围
-                    menu.scrollY += menu.scrollSpeed;
-                    if (menu.scrollY < visibleRows - textHeight) {   // 限制底部
-                        menu.scrollY = visibleRows - textHeight;
-                    }
-                    if (menu.scrollY > 0) {   // 限制顶部
-                        menu.scrollY = 0;
-                    }
-                    menu.holdFrames = 1;
-                }
-                DrawUtil.drawScrollBar(g, 0 + contentWidth - 5, 3, visibleHeight - 6, -menu.scrollY, visibleRows, textHeight);   // 绘制滚动条
-                if (menu.repaintFrames > 0) {   // 重绘帧递减
-                    --menu.repaintFrames;
-                }
-                if (Screen.largeItems) {   // 重置偏移
-                    g.translate(Screen.contentX, Screen.contentY);
-                }
+                this.paintViewer(g, VIEW_INFO, this.infoText);
                 return true;
             }
             default: {
                 return false;   // 其他栈: 默认处理
             }
+        }
+    }
+
+    /**
+     * Puts a text viewer back at its first line and drops any pending step, so it always opens at
+     * the top and a stale hold counter cannot scroll it on the first paint.
+     */
+    private void openViewer(final int view) {
+        this.viewScroll[view] = 0;
+        this.viewStep[view] = 0;
+        this.viewHold[view] = 0;
+        this.viewRepaint[view] = 1;   // 触发重绘
+    }
+
+    /**
+     * Key handling shared by both text viewers.
+     */
+    private void handleViewerInput(final int view, final int menuResult) {
+        // A press only registers when the hold counter is 0. It sets the counter to 3, which the
+        // increment below raises to 4. The next paintViewer for this viewer then scrolls one
+        // step and drops the counter to 1. The following update therefore takes the stop
+        // branch, so a held key scrolls on alternate update and paint cycles.
+        if (KeyInput.isKeyDown(2) && this.viewHold[view] == 0) {   // 按键2
+            this.viewStep[view] = 1;
+            this.viewHold[view] = 3;
+        }
+        else if (KeyInput.isKeyDown(3) && this.viewHold[view] == 0) {   // 按键3
+            this.viewStep[view] = -1;
+            this.viewHold[view] = 3;
+        }
+        else {
+            this.viewStep[view] = 0;   // 停止
+        }
+        if (this.viewStep[view] != 0) {   // 持续滚动
+            ++this.viewHold[view];
+            this.viewRepaint[view] = 2;   // 触发重绘
+        }
+        else {
+            this.viewHold[view] = 0;   // 重置按住帧
+        }
+        if (menuResult == 2) {   // 确认返回
+            // Confirming leaves the text layer through pendingMove instead of opening anything.
+            this.menu.pendingMove = 1;
+        }
+    }
+
+    /**
+     * Draws a full-screen text viewer with its scroll bar and applies any pending scroll step.
+     */
+    private void paintViewer(final Graphics g, final int view, final String text) {
+        // With large items the menu offset is undone so the window fills the whole screen.
+        // The matching translate at the end must stay paired with this one.
+        if (Screen.largeItems) {
+            g.translate(-Screen.contentX, -Screen.contentY);
+        }
+        final int contentWidth = Screen.screenWidth;   // 绘制窗口内容
+        final int visibleHeight = Screen.screenHeight;
+        final int visibleRows = (visibleHeight - 10) / Screen.lineHeight;
+        this.viewRepaint[view] = 1;
+        g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);   // 绘制背景和边框
+        g.setColor(0);
+        g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+        DrawUtil.drawButtonFrame(g, 0, 0, Screen.screenWidth, Screen.screenHeight, 1);
+        DrawUtil.drawTabFrame(g, 0, 0, Screen.screenWidth, Screen.screenHeight, 0);   // 计算文本高度并滚动
+        // The returned height is compared with visibleRows, so scrolling works in the same units.
+        final int textHeight = DrawUtil.drawWrappedText(text, contentWidth - 20, -this.viewScroll[view], visibleRows, g, 5, 5, Screen.textShadow);
+        // Scrolling is applied here in paint, not in update, and only on frames where update has
+        // pushed the hold counter above 3.
+        if (this.viewHold[view] > 3) {   // 限制滚动范围
+            this.viewScroll[view] += this.viewStep[view];
+            // This limits the offset to the range from visibleRows − textHeight up to 0. For
+            // example, 18 rows and a height of 30 allow −12 to 0. When the text fits, the top
+            // clamp wins and the value stays 0.
+            if (this.viewScroll[view] < visibleRows - textHeight) {   // 限制底部
+                this.viewScroll[view] = visibleRows - textHeight;
+            }
+            if (this.viewScroll[view] > 0) {   // 限制顶部
+                this.viewScroll[view] = 0;
+            }
+            this.viewHold[view] = 1;
+        }
+        DrawUtil.drawScrollBar(g, 0 + contentWidth - 5, 3, visibleHeight - 6, -this.viewScroll[view], visibleRows, textHeight);   // 绘制滚动条
+        if (this.viewRepaint[view] > 0) {   // 重绘帧递减
+            --this.viewRepaint[view];
+        }
+        if (Screen.largeItems) {   // 重置偏移
+            g.translate(Screen.contentX, Screen.contentY);
         }
     }
 
